Photos taken with the camera on the feedback screen never show up in the image grid. Only their path is recorded, so the grid, the chosen-media list and the path list fall out of step. After that, deleting an image can remove the wrong upload path, and the next pick from the gallery quietly drops the camera photo. Gallery picks that were not compressed are also recorded with no path at all. Every picked or captured image should appear in the grid, be deletable, and be uploaded from a real file path, whichever way it was added.

The screen keeps three lists that are meant to line up index for index. `list` feeds the adapter and always ends with an empty `LocalMedia` used as the add slot. `imageList` holds the chosen media. `uriList` holds the file paths that `check()` hands to `mPresenter.uploadImages`. `deleteImage` relies on that alignment: it removes the same `position` from all three. The long-press handler relies on the slot being the last entry of `list`.

The multi-select branch of `onActivityResult` keeps the alignment. It clears and refills `list` and `imageList` from the returned media, appends the slot, and rebuilds `uriList` from the same media in the same order. The camera branch does not. It takes the first returned media, works out a path, and calls only `uriList.add(imgpath)`. Neither `list` nor `imageList` learns about the photo, and the adapter is never refreshed, so the photo never appears in the grid.

This has three visible results. First, the user cannot see or remove the captured image, yet `check()` still uploads it. Second, `uriList` is now one entry longer than `imageList`, so deletion goes wrong. Take one gallery image A, then one camera photo C. Today `list` is [A, slot], `imageList` is [A] and `uriList` is [pathA, pathC]. A long press on A deletes index 0 everywhere and leaves `uriList` as [pathC], which is correct only by luck. Now reverse the order: camera first, then a gallery pick. The gallery branch clears `uriList`, so the camera photo is silently gone. Third, `imageList` is what `onItemClick` passes to `selectPhoto`, so the picker cannot preselect the camera photo and cannot keep it in the next selection.

There is a second weakness in how paths are chosen. The camera branch picks `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. The gallery branch always takes `getCompressPath()`. For media that was not compressed, that is probably null, so `uriList` gets null entries. `check()` passes those straight to the presenter. The handler chain treats a null in `uriList` as the end of the upload. So one uncompressed image either breaks the upload or cuts it short.

I want one rule for the upload path of any media, used by both branches. If the media is compressed and has a non-empty compressed path, use that. Otherwise fall back to `getPath()`. Checking the compressed path for emptiness as well as the flag costs nothing. It avoids a flagged media with no file turning into an empty path. `StringUtils.isEmpty` is already used on plain strings in `check()`, so I will use it the same way.

I also want one routine for showing the grid. The rule currently sits inline in the gallery branch: when `list.size()` is 9 or less, show `list` with the add slot; otherwise show `imageList` alone with no slot. With the camera branch now adding to `list`, that branch needs the same rule. A camera photo that brings the count to nine images must hide the slot just as a gallery pick of nine does. Copying the block a third time invites drift, so it moves into one private helper that both `onActivityResult` branches call.

`deleteImage` can use the same helper. Its special case exists because of that display rule. A `list` size of 9 after removal means it was 10 before, which is exactly when `imageList` was on screen without a slot, so it switches back to `list`. Running the general rule after every removal gives the same outcome. Size 9 or less shows `list` with the slot, and `list` can never be above 10 here. The explicit `notifyDataSetChanged()` becomes unnecessary, because `setNewData` on the quick adapter already notifies.

For the camera branch itself, the captured media has to go into `list` in front of the slot, at index `list.size() - 1`, so the slot stays last and the click handlers keep working. It goes at the end of `imageList` and its resolved path at the end of `uriList`. That puts it at the same index in all three. `list` always holds at least the slot, since `initView` adds it and every rebuild puts it back, so the insert index is never negative. After inserting, the grid is refreshed and scrolled to the last adapter item, as the gallery branch already does.

I considered the smaller fix: make the camera branch add to the lists but leave the display code inline. That still leaves two copies of the slot rule in `onActivityResult` and a third, narrower one in `deleteImage`. It also leaves the gallery branch producing null paths. I also considered having the camera result just trigger a reload from `imageList` the way the gallery branch rebuilds everything. The camera returns only the new media, though, not the whole selection, so appending is the right model there.

The handler's `NEXT` case has a related mismatch. It checks `uriList.get(uploadIndex)` for null but then uploads `list.get(uploadIndex).getPath()`. That is the original path from the adapter list, not the path the screen resolved for upload. Once paths are resolved in one place, the chain should upload exactly the string stored in `uriList` at that index. Otherwise it can send an uncompressed original while the presenter path sends the compressed file. The null check stays as the end-of-chain condition, as its comment says, although with the fallback a null should now only appear if the media has no path at all.

Examples under the present and the new code. A gallery pick of two images, the first compressed to c1 and the second not compressed with original path p2. Today `uriList` is [c1, null]. After the change it is [c1, p2]. Then a camera photo with original path p3 and no compression, taken with two images already chosen. Today `list` stays [img1, img2, slot], the grid is unchanged, and `uriList` becomes [c1, null, p3]. After the change `list` is [img1, img2, p3-media, slot], `imageList` has three entries, `uriList` is [c1, p2, p3], and the grid shows three images plus the slot. A long press on the third cell now removes index 2 from all three lists.

One edge case is capacity. The picker only opens from the add slot while `list` has fewer than 10 entries, so at most nine real images exist. The presenter probably caps the selection to match. If a camera capture ever pushed `list` past 10, the shared display rule would still show `imageList` without a slot rather than crash. Another edge case: after a camera photo joins `imageList`, the next `selectPhoto` call receives it, and a later gallery result that includes it rebuilds all three lists from that selection.

A test should pin down a few things. After a camera result, `list`, `imageList` and `uriList` share the same image count, and the slot is still the last entry of `list`. An uncompressed gallery media yields its original path in `uriList` rather than null. A ninth image from either source hides the add slot, and deleting one brings it back. Deleting after a mix of camera and gallery images removes the matching path. The file's header comment and the comments above the handler, `deleteImage` and the gallery branch describe the old behaviour, so I will bring them in line with this.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text, a phone number and picked images, then sends them through the
- * presenter. Images from the picker fill three parallel lists: the adapter items, which end with
- * an empty add-slot entry, the chosen media, and their compressed paths. Deleting an image removes
+ * presenter. Images from the picker or the camera fill three parallel lists: the adapter items,
+ * which end with an empty add-slot entry, the chosen media, and their upload paths (the compressed
+ * path when the media was compressed, the original path otherwise). Deleting an image removes
  * the same index from all three lists so they stay aligned. On submit, non-empty paths go to the
  * presenter's uploadImages, whose result arrives in imageUpSucc and is passed to submit; with no
  * paths, submit runs at once with an empty image string. A Handler can also drive a one-by-one
- * upload chain through uploadImage, advancing uploadIndex on NEXT and calling submit on END.
+ * upload chain through uploadImage, advancing uploadIndex on NEXT and uploading the path held in
+ * uriList at that index, and calling submit on END.
  */
 package com.car.chargingpile.view.activity;
 
@@ -114,13 +116,15 @@
                     // Moves to the next path. For example, with two paths, NEXT takes the index
                     // from 0 to 1 and uploads the second; the next NEXT takes it to 2, which
                     // equals the size, so END is sent. A null path also ends the chain at that
-                    // index.
+                    // index. The file sent is the path uriList holds at the index, the same one
+                    // the presenter upload uses.
                     uploadIndex++;
                     if (uploadIndex < uriList.size()) {
-                        if (uriList.get(uploadIndex) == null) {
+                        String nextPath = uriList.get(uploadIndex);
+                        if (nextPath == null) {
                             sendEmptyMessage(END);
                         } else {
-                            uploadImage(list.get(uploadIndex).getPath());
+                            uploadImage(nextPath);
                         }
                     } else {
                         sendEmptyMessage(END);
@@ -206,14 +210,10 @@
             list.remove(position);
             imageList.remove(position);
             uriList.remove(position);
-            // A size of 9 after removal means list dropped from 10 (nine images plus the slot).
-            // That is the case where onActivityResult had shown imageList with no add slot, so the
-            // grid switches back to list with the slot visible.
-            if (list.size() == 9) {
-                adapter.isShowAddImage(true);
-                adapter.setNewData(list);
-            }
-            adapter.notifyDataSetChanged();
+            // Redraws the grid from the lists. When list drops from 10 (nine images plus the slot)
+            // to 9, the grid switches from imageList back to list with the slot visible; otherwise
+            // it keeps showing list.
+            refreshImageGrid();
             dialog.dismiss();
         }, (dialog, which) -> dialog.dismiss());
     }
@@ -335,7 +335,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A multi-select result replaces the whole selection: list and imageList are
-                // refilled with the returned media, and uriList is rebuilt from their compressed
+                // refilled with the returned media, and uriList is rebuilt from their upload
                 // paths at the same indexes.
                 case PictureConfig.CHOOSE_REQUEST://多选图片回调
                     if (list.size() != 0) {
@@ -351,36 +351,56 @@
                     list.add(new LocalMedia());
                     uriList.clear();
                     for (int i = 0; i < selectImageList.size(); i++) {
-                        uriList.add(selectImageList.get(i).getCompressPath());
+                        // A media that was not compressed falls back to its original path instead
+                        // of leaving a null at this index.
+                        uriList.add(getUploadPath(selectImageList.get(i)));
                     }
-                    // Counting the slot, for example: 8 images give a list size of 9, so list is
-                    // shown with the add slot; 9 images give 10, so imageList is shown alone and
-                    // no add slot appears.
-                    if (list.size() <= 9) {
-                        adapter.isShowAddImage(true);
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.isShowAddImage(false);
-                        adapter.setNewData(imageList);
-                    }
+                    refreshImageGrid();
                     // Scrolls to the last adapter item, which is the add slot whenever it is
                     // shown.
                     mRvImage.smoothScrollToPosition(adapter.getItemCount() - 1);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    // Uses only the first returned media, taking its compressed path when it was
-                    // compressed and its original path otherwise.
+                    // Uses only the first returned media and adds it to all three lists at the
+                    // same index. In list it goes in front of the add slot, so the slot stays the
+                    // last entry.
                     LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                    String imgpath;
-                    if (media.isCompressed()) {
-                        imgpath = media.getCompressPath();
-                    } else {
-                        imgpath = media.getPath();
-                    }
-
-                    uriList.add(imgpath);
+                    list.add(list.size() - 1, media);
+                    imageList.add(media);
+                    uriList.add(getUploadPath(media));
+                    refreshImageGrid();
+                    // Scrolls to the last adapter item, which is the add slot whenever it is
+                    // shown.
+                    mRvImage.smoothScrollToPosition(adapter.getItemCount() - 1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Path to upload for a picked or captured media: its compressed path when it was compressed
+     * and that path is not empty, its original path otherwise.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !StringUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the current images in the grid. Counting the slot, for example: 8 images give a list
+     * size of 9, so list is shown with the add slot; 9 images give 10, so imageList is shown alone
+     * and no add slot appears.
+     */
+    private void refreshImageGrid() {
+        if (list.size() <= 9) {
+            adapter.isShowAddImage(true);
+            adapter.setNewData(list);
+        } else {
+            adapter.isShowAddImage(false);
+            adapter.setNewData(imageList);
         }
     }
 
